The storage helpers only answer one question: how many bytes are free, on external storage or on the data partition. A settings or download screen that wants to show total capacity, how much is used, or how full a partition is has nothing to call, and has to build its own StatFs code. The StatFs reading is also written out twice in slightly different forms. Free-space results, the external-storage logs and the existing error behaviour must stay exactly as they are. There should also be one shared way to show a byte count as text.

Today getSdCardAvailableSize first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then builds a StatFs on the external storage directory and reads the block size, block count and available block count. It logs the total and the free space in KB, dividing by 1000, and returns block size times available blocks. getDataAvailableSize builds its own StatFs on Environment.getDataDirectory() and returns block size times available blocks. It does no mount check and catches nothing. Both methods only ever return free bytes.

The external method already reads the total block count, but only to log it. The number a caller needs for a capacity display is computed and then thrown away. The data method does not read the block count at all. So the gap is not missing platform access. The class never returns the whole picture of a partition, and the reading is written out twice, with the data method quietly reusing the name blockCount for available blocks.

I want each partition read in one place, and the result kept as a small value: block size, block count, available blocks, and the derived total and available bytes. A private readStorageStats(File) builds the StatFs and returns that value. It deliberately lets StatFs exceptions through, because the class comment promises that for the storage size helpers and I do not want to change that promise. A private isExternalStorageMounted() holds the single MEDIA_MOUNTED comparison, so the new external-storage methods cannot drift from the old one.

The value type is a public static nested class, StorageStats, with public final fields and two derived readings. getUsedBytes() returns total minus available. getAvailablePercent() returns the available share from 0 to 100 and gives 0 when the total is 0, so it never divides by zero. The percentage uses a double division and then casts to int. The multiplication by 100 therefore cannot overflow a long on very large partitions, and the value is truncated, not rounded.

One subtlety about "used": StatFs available blocks are the ones an app may use, so blocks held back for the system count as used here. That matches what the existing free-space numbers already report, so a screen that shows free from the old method and used from the new one adds up to the total. I note this in the class comment and do not switch to free blocks, which would make the new figures disagree with getSdCardAvailableSize.

I considered returning a Pair of available and total, since getScreenSize already returns a Pair. Pair has no names, though, and a third or fourth reading such as block size or percentage would not fit. A named nested class keeps callers readable, and the external method's log line can read its block size and block counts from the same object.

On top of that I add public entry points. getSdCardTotalSize() returns 0 when external storage is not mounted, mirroring the available-size method. getSdCardStats() returns null in that case, because a half-empty value would be misleading. For the data partition, getDataTotalSize() and getDataStats() follow the existing data method: no mount check, errors not caught. getDataAvailableSize now returns getDataStats().availableBytes. That is still block size times available blocks from the same StatFs calls, so its result is unchanged. The only difference is that the block count is also read now, which is a cheap query on the same StatFs object.

getSdCardAvailableSize keeps its name, its return of 0 when not mounted, and both log lines with identical text. The first log previously appended blockCount * blockSize / 1000. Because multiplication and division bind tighter than string concatenation, that was a long computed before joining. The new line appends totalBytes / 1000, and totalBytes is that same product, so the logged value is identical. The second log still prints the available block count and sdSize / 1000. I update the comment about the KB total, because it no longer describes a left-to-right product in this method.

For display I add a public formatSize(long). It counts 1000 bytes per unit, like the logs do, so a number shown on screen and a number in the log agree. It climbs through B, KB, MB, GB, TB and PB while the value is at least 1000. Below 1000 it prints the whole byte count followed by " B". Above that it formats two decimals with Locale.US, so the decimal separator does not change with the device language. Counts of zero or below give "0 B". This needs an import of java.util.Locale, and that is the only new import. File and StatFs are still used, now inside readStorageStats.

Take the example the existing comment already uses: 4096-byte blocks with 1,000,000 available. Say the partition has 4,000,000 blocks in total. Before, getSdCardAvailableSize returns 4,096,000,000 and logs a total of 16,384,000 KB and a free space of 4,096,000 KB. Nothing else is reachable. After, it returns and logs exactly the same. getSdCardTotalSize gives 16,384,000,000. getSdCardStats().getUsedBytes() gives 12,288,000,000, and getAvailablePercent() gives 25. formatSize(4,096,000,000) divides three times to 4.096 and prints "4.10 GB". formatSize(999) prints "999 B".

A second case is unmounted external storage. Before, getSdCardAvailableSize returns 0 without touching StatFs or logging. After, it does the same, getSdCardTotalSize returns 0 and getSdCardStats returns null, still without building a StatFs. On the data side an unreadable path still throws from every data method, just as getDataAvailableSize throws today.

Nothing outside the storage helpers changes. The version caching, the Bluetooth name, the asset reading and openUrl stay as they are, so callers that read the version name, the config asset or the filtered Bluetooth name get what they get today. I also update the class comment to mention the new storage readings, while keeping its sentence about StatFs errors, which is still true.

A test should fix a few things. getAvailablePercent must be 0 for a zero total and 25 for the 1,000,000 of 4,000,000 case. getUsedBytes must equal total minus available. formatSize must give "0 B" for 0 and for -5, "999 B" for 999, "1.00 KB" for 1000, and "4.10 GB" for 4,096,000,000, regardless of the default locale. With a shadowed StatFs, getDataAvailableSize must equal block size times available blocks, and getSdCardAvailableSize must return 0 when the state is not MEDIA_MOUNTED.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read screen, package, asset, Bluetooth and storage information and open
- * URLs. Version name and code are cached in static fields once read. Many helpers catch their
- * exceptions, print them and return an empty or zero value, but the storage size helpers let
- * StatFs errors through.
+ * URLs. Version name and code are cached in static fields once read. Storage helpers report the
+ * free and total bytes of external storage and the data partition and can format a byte count.
+ * Many helpers catch their exceptions, print them and return an empty or zero value, but the
+ * storage size helpers let StatFs errors through.
  */
 package com.brimemex.cloudgame.common.util;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class SystemInfo {
    public static Pair<Integer, Integer> getScreenSize(Context context) {
@@ -140,43 +142,89 @@
 
   public static long getSdCardAvailableSize() {
     long sdSize = 0;
-    String sDStateString = Environment.getExternalStorageState();
     // Returns 0 unless external storage is mounted.
-    if (Environment.MEDIA_MOUNTED.equals(sDStateString)) {
-      File sdcardDir = Environment.getExternalStorageDirectory();
-      StatFs sdcardState = new StatFs(sdcardDir.getPath());
-      long blockSize = sdcardState.getBlockSizeLong();
-      long blockCount = sdcardState.getBlockCountLong();
-      long availCount = sdcardState.getAvailableBlocksLong();
-      // The total in KB is computed left to right as blockCount * blockSize / 1000, counting 1000
-      // bytes per KB.
+    if (isExternalStorageMounted()) {
+      StorageStats sdcardState = readStorageStats(Environment.getExternalStorageDirectory());
+      // The total in KB is the total bytes (block count times block size) divided by 1000,
+      // counting 1000 bytes per KB.
       Log.d("readSDCard",
-          "readSDCard block大小:" + blockSize + ",block数目:" + blockCount + ",总大小:" + blockCount * blockSize
-              / 1000 + "KB");
+          "readSDCard block大小:" + sdcardState.blockSize + ",block数目:" + sdcardState.blockCount + ",总大小:"
+              + sdcardState.totalBytes / 1000 + "KB");
       // Free bytes are block size times available blocks; 4096-byte blocks with 1,000,000 free
       // give 4,096,000,000 bytes, logged as 4,096,000 KB.
-      sdSize = blockSize * availCount;
+      sdSize = sdcardState.availableBytes;
       Log.d("readSDCard",
-          "readSDCard 可用的block数目：:" + availCount + ",剩余空间:" + sdSize / 1000 + "KB");
+          "readSDCard 可用的block数目：:" + sdcardState.availableBlocks + ",剩余空间:" + sdSize / 1000 + "KB");
     }
     return sdSize;
+  }
+
+  /**
+   * Total capacity of external storage in bytes, or 0 when it is not mounted.
+   */
+  public static long getSdCardTotalSize() {
+    if (!isExternalStorageMounted()) {
+      return 0;
+    }
+    return readStorageStats(Environment.getExternalStorageDirectory()).totalBytes;
+  }
+
+  /**
+   * Free and total space of external storage, or null when it is not mounted.
+   */
+  public static StorageStats getSdCardStats() {
+    if (!isExternalStorageMounted()) {
+      return null;
+    }
+    return readStorageStats(Environment.getExternalStorageDirectory());
   }
 
   public static long getDataAvailableSize() {
 
     // Unlike the external storage check, this reads the data partition with no mount check and no
     // catch around StatFs.
-    File data = Environment.getDataDirectory();
-    StatFs dataState = new StatFs(data.getPath());
-    long blockSize = dataState.getBlockSizeLong();
-    long blockCount = dataState.getAvailableBlocksLong();
-
-    return blockSize * blockCount;
+    return getDataStats().availableBytes;
+  }
+
+  /**
+   * Total capacity of the data partition in bytes. Like the available size, StatFs errors are not
+   * caught.
+   */
+  public static long getDataTotalSize() {
+    return getDataStats().totalBytes;
+  }
+
+  /**
+   * Free and total space of the data partition, read without a mount check.
+   */
+  public static StorageStats getDataStats() {
+    return readStorageStats(Environment.getDataDirectory());
   }
   
 
   public static String getOaid(Context context) {
     return DeviceUtils.getMiitOAID(context);
+  }
+
+  /**
+   * Formats a byte count for display, counting 1000 bytes per unit like the storage logs, so
+   * 4096000000 gives "4.10 GB" and 999 gives "999 B". Counts of 0 or below give "0 B".
+   */
+  public static String formatSize(long bytes) {
+    if (bytes <= 0) {
+      return "0 B";
+    }
+    String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1000 && unit < units.length - 1) {
+      value /= 1000;
+      unit++;
+    }
+    if (unit == 0) {
+      return bytes + " B";
+    }
+    return String.format(Locale.US, "%.2f %s", value, units[unit]);
   }
 
   /**
@@ -220,4 +268,49 @@
       e.printStackTrace();
     }
   }
+
+  private static boolean isExternalStorageMounted() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  private static StorageStats readStorageStats(File dir) {
+    // StatFs errors, such as for a path that cannot be read, are not caught here.
+    StatFs statFs = new StatFs(dir.getPath());
+    return new StorageStats(statFs.getBlockSizeLong(), statFs.getBlockCountLong(),
+        statFs.getAvailableBlocksLong());
+  }
+
+  /**
+   * One reading of a partition as reported by StatFs. Sizes are in bytes. Available blocks are
+   * those usable by apps, so blocks reserved for the system count as used.
+   */
+  public static final class StorageStats {
+    public final long blockSize;
+    public final long blockCount;
+    public final long availableBlocks;
+    public final long totalBytes;
+    public final long availableBytes;
+
+    StorageStats(long blockSize, long blockCount, long availableBlocks) {
+      this.blockSize = blockSize;
+      this.blockCount = blockCount;
+      this.availableBlocks = availableBlocks;
+      this.totalBytes = blockSize * blockCount;
+      this.availableBytes = blockSize * availableBlocks;
+    }
+
+    public long getUsedBytes() {
+      return totalBytes - availableBytes;
+    }
+
+    /**
+     * Share of the partition still available, from 0 to 100 and truncated; 0 when the total is 0.
+     */
+    public int getAvailablePercent() {
+      if (totalBytes <= 0) {
+        return 0;
+      }
+      return (int) (availableBytes * 100.0 / totalBytes);
+    }
+  }
 }
